On the following list, tapping a user's live alert toggle changes nothing on the row until the save comes back, so on a slow connection the tap looks lost and invites another. The row should show the requested state immediately and return to its earlier state if the save fails. While a user's save is running, further toggle taps for that user should have no effect.

Today saveNotificationSetting hands the setting to the repository call and touches nothing on screen. The model and its row change only in onNotificationSaved, and only when success is true. Between the tap and that callback the row keeps its old state, so there is no sign that the tap registered. A failed save ends the same way, with nothing having moved at all. The need comes purely from when the model is updated, not from the save itself.

The pieces for an immediate response are already there: setIsLiveNotificationEnabled followed by adapter.refreshUser is what a successful save does now. I move that pair into a small helper and call it before the save starts, having first read the state the model held. That earlier value travels through the callback lambda to onNotificationSaved, so a failure can restore exactly what was there. A progress indicator on the row would also acknowledge the tap, but it would need work in the adapter and probably the row layout, while this stays within the fragment.

Changing the model early has a consequence for repeated taps. The requested value is probably derived from the model's current state, so a second quick tap would now ask for the opposite value while the first save is still running, and the two could finish in either order. I therefore keep a set of user ids with a save in progress and ignore a tap for an id already in it. Other users are unaffected, since the set is keyed by id. The id is removed as soon as the callback arrives, whichever way the save went, so the toggle works again afterwards.

Take a model holding 0 and a request for 1. Under the present lines the model stays 0 until the callback, becomes 1 on success and remains 0 on failure. Under the new ones it becomes 1 before the save is launched, stays 1 on success and goes back to 0 on failure. If a second tap for that user reaches saveNotificationSetting before the callback, at present it launches another save; with the set in place it returns without launching one or altering the model.

I still apply the final state on success, although the row normally shows it already. The list may have been reloaded during the save, and the present code refreshes the row at that moment, so dropping it could leave an outdated state behind. The save runs in the fragment's lifecycle scope and the set belongs to the same fragment, so an id left over from a cancelled save should go away with it. A test should hold the callback back and check that the model already has the requested value, then complete it with false and expect the earlier value. It should also check that two taps for one user launch one save, that two different users get one each, and that a tap after completion launches a new one.

@@ -55,7 +55,9 @@
 import com.ixberel.media17.modules.streamerschedule.fragment.StreamerScheduleDialogFragment;
 import com.ixberel.media17.utils.ArrayUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -89,6 +91,12 @@
      * Read in init and passed to the presenter on each load-more request.
      */
     private String listKey;
+
+    /**
+     * Ids of the users whose live alert is being saved right now; an id is removed when its save
+     * reports back, whether it succeeded or not.
+     */
+    private final Set<String> savingUserIds = new HashSet<>();
 
     /**
      * Built on first getValue, since it needs a Context that is not available while fields are
@@ -205,26 +213,40 @@
         saveNotificationSetting(userModel, notificationSetting);
     }
 
+    /**
+     * Shows the requested state on the row at once and saves it in the background. Only one save
+     * per user runs at a time, so a tap made while that user's save is running is ignored.
+     */
     private void saveNotificationSetting(UserModel userModel, NotifSetting notificationSetting) {
+        if (!savingUserIds.add(userModel.getUserID())) {
+            return;
+        }
+
+        int previousState = userModel.getIsLiveNotificationEnabled();
+        showNotificationState(userModel, notificationSetting.getNotif());
+
         // The save runs asynchronously in the fragment's lifecycle coroutine scope and reports
         // back through onNotificationSaved.
         FollowNotificationSettingRepositoryKt.changeFollowNotificationSettings(
                 LifecycleKt.getCoroutineScope(getLifecycle()),
                 settingRepository,
                 CollectionsKt.listOf(notificationSetting),
-                success -> onNotificationSaved(userModel, notificationSetting, success)
+                success -> onNotificationSaved(userModel, notificationSetting, previousState, success)
         );
     }
 
-    /**
-     * Only a successful save changes the model and redraws its row; on failure the row keeps its
-     * old state.
-     */
-    private Unit onNotificationSaved(UserModel userModel, NotifSetting notificationSetting, Boolean success) {
-        if (success) {
-            userModel.setIsLiveNotificationEnabled(notificationSetting.getNotif());
-            adapter.refreshUser(userModel);
-        }
+    private void showNotificationState(UserModel userModel, int state) {
+        userModel.setIsLiveNotificationEnabled(state);
+        adapter.refreshUser(userModel);
+    }
+
+    /**
+     * A successful save confirms the requested state on the row; a failed one puts back the state
+     * the row had before the tap.
+     */
+    private Unit onNotificationSaved(UserModel userModel, NotifSetting notificationSetting, int previousState, Boolean success) {
+        savingUserIds.remove(userModel.getUserID());
+        showNotificationState(userModel, success ? notificationSetting.getNotif() : previousState);
         return Unit.INSTANCE;
     }
 
